If recording a notification cancel throws, the check for remaining notifications never runs, the pending broadcast is never finished, and the exception can take the app down. A failed recording should not block the check or surface as a crash, and the broadcast should always be finished.

In onReceive, the launched coroutine runs onNotificationCancel, then checkIfAllNotificationsAreCancelled, then pendingResult.finish(), as plain sequential statements. withContext rethrows whatever its block throws, so an exception from onNotificationCancel leaves the coroutine before the other two calls. The scope has a SupervisorJob but no exception handler. SupervisorJob only isolates sibling coroutines, so the exception reaches the uncaught exception handler, which on Android normally ends the process.

The two steps are independent: whether any notifications are still showing does not depend on the recording having worked. I therefore catch Exception around onNotificationCancel and let the check go ahead. I put finish() in a finally block around both steps, because the catch alone would not cover an Error, or anything that escapes the second step. Using only a finally block would release the broadcast but still skip the check and still pass the exception to the uncaught handler. Adding a CoroutineExceptionHandler to the scope would prevent the crash, but the check would still be skipped.

Suppose the intent has the matching action and an "ntid" of "42", and onNotificationCancel throws an IllegalStateException. Today checkIfAllNotificationsAreCancelled is not called, finish() is not called, and the exception leaves the coroutine. With the change, the exception is dropped, the check runs and finish() follows. If nothing throws for the same intent, both versions run the recording, the check and finish() in that order, with both steps on Dispatchers.IO.

The catch is limited to Exception, so an Error still propagates after finish() has been called. The cost is that a failed recording becomes silent, which I accept for a broadcast that only reacts to a dismissed notification. The header comment says finish happens only after the second step returns, so it needs rewording. A test should make the recording step throw and assert that the check still runs and that the pending result is finished exactly once.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a notification is cancelled. For the matching action it records
  * the cancellation with the notification id, then checks whether this app still has any
  * notifications showing. goAsync keeps the broadcast open while both steps run one after the other
- * on IO threads, and the pending result is finished only after the second step returns.
+ * on IO threads. An exception in the first step does not stop the second, and the pending result
+ * is finished however the steps end.
  */
 package com.dorririx.core.notifications
 
@@ -33,18 +34,24 @@
         }
 
         // goAsync lets the work outlive onReceive, and pendingResult.finish() closes the broadcast
-        // once both steps are done.
+        // once both steps are done, even if one of them throws.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
-                onNotificationCancel(intent)
+            try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        onNotificationCancel(intent)
+                    } catch (e: Exception) {
+                        // The check below does not depend on the cancellation being recorded.
+                    }
+                }
+
+                withContext(Dispatchers.IO) {
+                    checkIfAllNotificationsAreCancelled(context)
+                }
+            } finally {
+                pendingResult.finish()
             }
-
-            withContext(Dispatchers.IO) {
-                checkIfAllNotificationsAreCancelled(context)
-            }
-
-            pendingResult.finish()
         }
     }
 
